The clock checks and the current-date methods can only look at the machine's own clock. Which of the three messages a check prints, and which moment a returned Date holds, depends on when the call happens to run. The time-travel branch is out of reach unless the system clock is really set back. Callers should be able to pass a java.time.Clock to checkTimeDirection1, checkTimeDirection2 and currentDate1 to currentDate4 and get an answer based on that clock alone, so every outcome can be produced on demand. Calls without an argument must keep behaving as they do now.

The two direction checks and the four date methods have one thing in common: each asks the machine what time it is and gives the caller no say in the matter. checkTimeDirection1 and checkTimeDirection2 call System.currentTimeMillis() directly, and the currentDate methods use new Date(), which takes its value from the same source. For a class whose job is to probe time, a fixed source is the main limit on what it can be used for.

The effect is easiest to see in the direction checks. They have three branches, and which one runs depends on readings taken within a tiny span. On an ordinary machine the result is either the stood-still message or the moving-forward message, depending on whether a millisecond boundary happens to fall between two calls. The remaining branch needs a reading lower than the first, and the comment in checkTimeDirection2 says itself that this takes something like a system clock adjustment. Nobody wants to set a machine's clock back just to see one line printed.

What I want is an optional argument: the same method names, accepting the clock to read. java.time.Clock is the natural type because it exists for exactly this purpose, offers fixed and offset variants ready made, and has a millis() method that returns the same kind of long the checks already compare. A LongSupplier would also work and would be a little easier to script, but it says nothing about units, and a caller could hand over nanoseconds by mistake.

I also consider a field set through a constructor. The header comment states that there are no fields and that calls share no state, and I would rather keep that true. A clock per call keeps each call self-contained, and any state involved belongs to the object the caller passes in. The header needs to say so, since two calls given the same stepping clock do influence each other through it. Its opening claim that each public method stands alone also has to go, because the forms without an argument now lean on their counterparts.

The forms without an argument stay and hand Clock.systemUTC() to the new ones. The zone is irrelevant here, because only the millisecond count is used, and that count is the same in every zone. I prefer this to leaving the old bodies beside new copies: the comparison then lives in one place per method, and a test that drives it through a chosen clock exercises the same lines that ordinary callers run. The system clock's millis() gives the same wall-clock milliseconds as System.currentTimeMillis(), so those callers keep the results they have.

One detail in the checks needs a decision. The first reading is stored in now, but each comparison takes its own fresh reading, so a call reads the clock twice when the less-than test succeeds and three times otherwise. It is tempting to store one later reading and compare that. I leave the pattern alone, because collapsing it would change which message the plain call can print at a millisecond boundary, and the comment in checkTimeDirection1 describes the separate readings as how the method works.

Take that comment's own example, with readings 1000, 1000 and 1001. Today this sequence arises only by luck, and the call then prints "Ok, time still moving forward". With a clock that returns those three values in turn, checkTimeDirection1 prints the same message every time: 1000 is not below 1000, 1001 is not equal to 1000, and the else branch runs. The example in the comment becomes something that can be checked.

Now take readings 1000 and 999. Under the present lines there is no way to ask for them, so the first branch stays dormant unless the machine's clock moves backwards at just the right instant. With the new form, a clock that returns 1000 and then 999 makes the less-than test true, "Time travelling, woo hoo!" is printed, and no third reading is taken. A fixed clock at 1000 returns 1000 each time, fails the first test, passes the second and prints "Time stood still!".

Keeping the separate readings also keeps an oddity. With readings 1000, 1000 and 999 the less-than test fails and so does the equality test, which means the moving-forward message appears although the last reading went back. That is what the present lines do with the same sequence. The new form makes it reproducible, and I write down the number of readings in the method documentation so that anyone scripting a clock knows how many values to supply.

The date methods are simpler. Each takes a single reading and builds new Date(clock.millis()). With a clock fixed at 1000, currentDate1 returns a Date whose getTime() is 1000, where today the value is whatever the machine shows at that moment. Each call still builds a separate object, so a caller who changes the returned Date does not affect the next one. The comment in currentDate1 speaks of Date recording the current time by itself, and that needs new wording because the value now comes from the clock.

I give all four date methods the option, although they do the same thing. They are separate public names, and a caller who uses currentDate3 should not have to switch to currentDate1 to get a chosen moment. The same reasoning covers checkTimeDirection2 alongside checkTimeDirection1. A mixed set, where some names accept a clock and others do not, would be more awkward than the present state.

A null clock fails with a NullPointerException at the first millis() call, before anything is printed or built. That is clear enough, and the documentation says the argument must not be null. Falling back silently to the system clock would hide a mistake in precisely the situation where the caller cares which clock is read. A clock whose instant does not fit in a long count of milliseconds throws an ArithmeticException from millis(), and I let that through as well.

The existing signatures do not move, so ordinary calls should compile and behave as before. java.time needs Java 8 or later. The build's language level is probably at least that, but it still has to be checked. Apart from the one import nothing else is needed, and no dependency comes in.

A test should use a small Clock subclass that hands out a list of readings, capture standard output, and pin each direction check for 1000 then 999, for a steady 1000, and for 1000, 1000, 1001. It should also confirm that the first case takes exactly two readings and the others three. For the date methods, a fixed clock should give the expected getTime() from all four names, and two calls should return distinct objects. For the forms without an argument, it is enough to check that the returned Date lies between two system readings taken around the call.

@@ -1,12 +1,15 @@
 /*
- * Each public method here stands alone, and there are no fields, so calls share no state and may
- * come in any order. Some methods print a fixed word to standard output. Some read the system
- * clock and print one of three messages depending on how later readings compare with the first.
- * Some return a new Date, and some throw an unchecked exception wrapped around a checked one. The
+ * There are no fields, so calls share no state beyond a Clock that the caller passes in, and they
+ * may come in any order. Some methods print a fixed word to standard output. Some read a clock and
+ * print one of three messages depending on how later readings compare with the first. Some return
+ * a new Date. These last two groups come in pairs: the form without an argument uses the system
+ * clock, and the form with a Clock takes every reading from that clock, so that a fixed or
+ * scripted time can be probed. Some throw an unchecked exception wrapped around a checked one. The
  * rest do nothing or run an empty counting loop, which only uses up time.
  */
 package app.timing9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeFive2 {
@@ -23,38 +26,78 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Compares readings of the system clock and prints which way time went.
+	 */
 	public void checkTimeDirection1() {
+		checkTimeDirection1(Clock.systemUTC());
+	}
+
+	/**
+	 * Compares readings of the given clock and prints which way time went. The clock is read once
+	 * for the starting point, once for the less-than test and, if that test fails, once more for
+	 * the equality test. A fixed clock therefore always gives the stood-still message.
+	 *
+	 * @param clock the source of every reading; must not be null
+	 */
+	public void checkTimeDirection1(Clock clock) {
 		// now is read once, but each comparison makes its own clock call, so the two tests see two
 		// different readings. Example: now is 1000, the first recheck reads 1000 and fails, the
 		// second reads 1001 and fails, and the else message prints even though the first recheck
 		// saw no change.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long now = clock.millis();
+		if (clock.millis() < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (clock.millis() == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Compares readings of the system clock and prints which way time went.
+	 */
 	public void checkTimeDirection2() {
-		// The less-than branch is taken only when a later reading of the wall clock is lower than
-		// now, as after a system clock adjustment. A steady clock never reaches it.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		checkTimeDirection2(Clock.systemUTC());
+	}
+
+	/**
+	 * Compares readings of the given clock and prints which way time went. The clock is read two
+	 * or three times, in the same order as in checkTimeDirection1.
+	 *
+	 * @param clock the source of every reading; must not be null
+	 */
+	public void checkTimeDirection2(Clock clock) {
+		// The less-than branch is taken only when a later reading of the clock is lower than now,
+		// as after a system clock adjustment or with a clock that the caller steps back. A steady
+		// clock never reaches it.
+		long now = clock.millis();
+		if (clock.millis() < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (clock.millis() == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Returns the current moment of the system clock.
+	 */
 	public Date currentDate1() {
-		// Date records the current time in milliseconds when it is built, so each call returns a
-		// separate object holding the moment of that call.
-		return new Date();
+		return currentDate1(Clock.systemUTC());
+	}
+
+	/**
+	 * Returns the current moment of the given clock, which is read once.
+	 *
+	 * @param clock the source of the reading; must not be null
+	 */
+	public Date currentDate1(Clock clock) {
+		// The reading in milliseconds is copied into the Date when it is built, so each call
+		// returns a separate object holding the clock's moment at that call.
+		return new Date(clock.millis());
 	}
 
 	public void throwWrapped1() {
@@ -77,11 +120,25 @@
 	}
 
 	public Date currentDate2() {
-		return new Date();
+		return currentDate2(Clock.systemUTC());
+	}
+
+	/**
+	 * Returns the current moment of the given clock, which must not be null.
+	 */
+	public Date currentDate2(Clock clock) {
+		return new Date(clock.millis());
 	}
 
 	public Date currentDate3() {
-		return new Date();
+		return currentDate3(Clock.systemUTC());
+	}
+
+	/**
+	 * Returns the current moment of the given clock, which must not be null.
+	 */
+	public Date currentDate3(Clock clock) {
+		return new Date(clock.millis());
 	}
 
 	public void throwWrapped3() {
@@ -93,7 +150,14 @@
 	}
 
 	public Date currentDate4() {
-		return new Date();
+		return currentDate4(Clock.systemUTC());
+	}
+
+	/**
+	 * Returns the current moment of the given clock, which must not be null.
+	 */
+	public Date currentDate4(Clock clock) {
+		return new Date(clock.millis());
 	}
 
 	public void noOp1() {
